When the server rejects a TOTP setup confirmation, disabling 2FA, regenerating backup codes, changing the password or ending all other sessions, the security screen shows the server's text as is. A user who mistypes a password can see INVALID_PASSWORD instead of a sentence. These five actions should show the same readable messages the screen already has, and a wrong password should be recognised even when only the message text names it. Their wrong-code text must not mention a letter, since the code may come from an authenticator app. Email setup wording and network failure texts stay as they are.

Five actions end in the same pair of failure branches: confirming TOTP setup, disabling 2FA, regenerating backup codes, changing the password and ending all other sessions. In each, the Error branch clears isLoading and copies result.message straight into errorMessage. The NetworkError branch does exactly the same. Nothing in those branches looks at result.code, so whatever the server puts in its message is what the user reads.

The class already has a translator for this. getUserFriendlyErrorMessage takes a code and a message and returns a Russian sentence, and its lookup has an entry for INVALID_PASSWORD that returns "Неверный текущий пароль.". That entry is only useful to an action that submits a password, and the password actions among these five are the ones that never call the function. The cause is a missed connection, not missing texts.

Take a password change where the server answers with code "INVALID_PASSWORD" and message "INVALID_PASSWORD". With the present branch, errorMessage becomes the literal "INVALID_PASSWORD". Once the branch goes through the translator, the code matches and errorMessage becomes "Неверный текущий пароль.". The loading flag goes to false in both cases, so the only difference is the text.

There is a second gap inside the translator. When the code is null or unknown it falls back to searching the message, and that search covers INVALID_CODE, EXPIRED, CHALLENGE_BURNED and RATE_LIMITED but not INVALID_PASSWORD. The comment above the lookup even says so. If I only connected the five actions, a response with a null code and the message "INVALID_PASSWORD" would still reach the user untranslated, through the branch that returns any other non-blank message.

So I add INVALID_PASSWORD to the message search and keep its sentence in a local value that both paths use, the way expiredMessage is already shared. I place the new check after the RATE_LIMITED one. That way a message that already matches one of the four existing names keeps the result it has today, and only text that would otherwise come through raw is affected. This also applies to any other caller of the translator, which is harmless, because the alternative there is the bare technical name.

Connecting the actions naively would create a new fault. The existing sentence for INVALID_CODE tells the user to check that the letter is current. That makes sense when a code has been emailed during setup. It makes no sense to someone who has just typed six digits from an authenticator app while confirming TOTP. The five actions need a wrong-code sentence that fits any source of the code.

I considered choosing the wording from twoFactorMethod in the state. It does not work for the TOTP confirmation, because the method is written as "TOTP" only in the success branch, after the code has been accepted. For the other actions the method is only a hint as well, since the screen also offers to send an action code by mail. One neutral sentence, "Неверный код подтверждения. Проверьте код и попробуйте снова.", is true for both sources and needs no extra state.

The translator therefore gets a third parameter for the wrong-code sentence, and its default is the present text about the letter. Calls that pass only a code and a message compile as before and produce the same wording. Both places that answer INVALID_CODE, the exact lookup and the message search, return this parameter, so the sentence does not depend on whether the name arrives as a code or inside the message.

For the five actions I want a single place that supplies the neutral sentence. If each Error branch carried its own copy, five literals would have to stay in step. A small private helper takes the code and the message, asks the translator for the text and hands it on. I pass the two strings, not the Error object, so the helper does not depend on how that result type is declared.

The step that clears isLoading and writes errorMessage becomes a helper too, because both kinds of failure need it. NetworkError calls it directly with result.message. I keep network failures away from the translator on purpose: they carry no server code, and their text is presumably already prepared for the user. Both fields still change in one update, so the state never holds the new error with the spinner still on.

Some inputs outside the known names change slightly. An ordinary server sentence still comes through, now trimmed. A blank message, which at present puts an empty string into errorMessage, now gets the generic text the translator keeps for that case. For example, code null with message "  invalid_code " currently shows exactly that with its spaces, and afterwards shows the neutral wrong-code sentence, because the search ignores case.

One limit is worth stating. The message search is a substring test, so a text such as "Session expired" returned to one of these actions would read as an expired code. The translator already behaves that way for everything it handles, and exact codes are checked first, so this only matters when the code is null or unknown. Tightening the search would change results for the other callers, so I leave it alone.

The success branches do not change, and neither do the dialog flags or the typed fields on failure: the helper writes only isLoading and errorMessage, so the user can correct the entry and submit again. No public function changes its signature. The screen's calls such as clearMessages and revokeSession go on compiling as they are. The comment claiming INVALID_PASSWORD is recognised only by code becomes false, so it has to be rewritten along with the lookup.

A test should drive each of the five actions with a repository that returns Error and check errorMessage and isLoading. Code INVALID_PASSWORD should give the password sentence for the password actions, and so should a null code with that name in the message. INVALID_CODE should give the neutral sentence for all five, while the email setup confirmation should still mention the letter. A NetworkError case should show its message unchanged. Together these pin both the new connection and the wording that must not move.

@@ -270,22 +270,8 @@
                         )
                     }
                 }
-                is AuthApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-                is AuthApiResult.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AuthApiResult.Error -> showConfirmationError(result.code, result.message)
+                is AuthApiResult.NetworkError -> showRequestFailure(result.message)
             }
         }
     }
@@ -665,22 +651,8 @@
                     // turns isLoading on again, and successMessage survives the refresh.
                     loadSecurityData()
                 }
-                is AuthApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-                is AuthApiResult.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AuthApiResult.Error -> showConfirmationError(result.code, result.message)
+                is AuthApiResult.NetworkError -> showRequestFailure(result.message)
             }
         }
     }
@@ -747,22 +719,8 @@
                         )
                     }
                 }
-                is AuthApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-                is AuthApiResult.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AuthApiResult.Error -> showConfirmationError(result.code, result.message)
+                is AuthApiResult.NetworkError -> showRequestFailure(result.message)
             }
         }
     }
@@ -896,22 +854,8 @@
                     // change.
                     loadSecurityData()
                 }
-                is AuthApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-                is AuthApiResult.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AuthApiResult.Error -> showConfirmationError(result.code, result.message)
+                is AuthApiResult.NetworkError -> showRequestFailure(result.message)
             }
         }
     }
@@ -1033,22 +977,8 @@
                     // sessions are revoked.
                     loadSecurityData()
                 }
-                is AuthApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-                is AuthApiResult.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
-                }
+                is AuthApiResult.Error -> showConfirmationError(result.code, result.message)
+                is AuthApiResult.NetworkError -> showRequestFailure(result.message)
             }
         }
     }
@@ -1064,24 +994,57 @@
         }
     }
 
+    /** Снять индикатор загрузки и показать текст ошибки. */
+    private fun showRequestFailure(message: String?) {
+        // Both fields change in one update. Dialog flags and typed fields are left alone, so the
+        // user can correct the entry and submit again.
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message
+            )
+        }
+    }
+
+    /** Показать понятную ошибку операции, подтверждаемой паролем или кодом 2FA. */
+    private fun showConfirmationError(code: String?, message: String?) {
+        // The rejected code may come from an authenticator app as well as from an email, so the
+        // wrong-code text used here doesn't mention a letter.
+        showRequestFailure(
+            getUserFriendlyErrorMessage(
+                code = code,
+                message = message,
+                invalidCodeMessage = "Неверный код подтверждения. Проверьте код и попробуйте снова."
+            )
+        )
+    }
+
     /**
      * Преобразовать код ошибки / технической ошибки сервера в понятное пользователю сообщение.
+     *
+     * @param invalidCodeMessage Текст для неверного кода; по умолчанию для кода из письма.
      */
-    private fun getUserFriendlyErrorMessage(code: String?, message: String?): String {
+    private fun getUserFriendlyErrorMessage(
+        code: String?,
+        message: String?,
+        invalidCodeMessage: String = "Неверный проверочный код. " +
+            "Проверьте актуальность письма и попробуйте снова."
+    ): String {
         // This text is shared by the code lookup and the message fallback so both give the same
         // wording for an expired code.
         val expiredMessage =
             "Срок действия кода истёк. Запросите новый код."
+        // Shared in the same way for a wrong password.
+        val invalidPasswordMessage = "Неверный текущий пароль."
         // Known codes are matched exactly first. A null or unknown code falls through to the
-        // message check. INVALID_PASSWORD is recognised only here, not in the message text.
+        // message check, which looks for the same names in the message text.
         when (code) {
-            "INVALID_CODE" -> return "Неверный проверочный код. " +
-                "Проверьте актуальность письма и попробуйте снова."
+            "INVALID_CODE" -> return invalidCodeMessage
             "EXPIRED" -> return expiredMessage
             "CHALLENGE_BURNED" -> return "Превышено количество попыток. " +
                 "Запросите новый проверочный код."
             "RATE_LIMITED" -> return "Слишком много запросов. Подождите минуту перед повторной попыткой."
-            "INVALID_PASSWORD" -> return "Неверный текущий пароль."
+            "INVALID_PASSWORD" -> return invalidPasswordMessage
         }
         // A null message becomes "" and surrounding whitespace is removed before matching.
         val raw = message?.trim().orEmpty()
@@ -1089,13 +1052,13 @@
         // contains both INVALID_CODE and EXPIRED yields the invalid-code text. RATE_LIMITED found
         // in the message gives a shorter sentence than the same code does.
         return when {
-            raw.contains("INVALID_CODE", ignoreCase = true) ->
-                "Неверный проверочный код. Проверьте актуальность письма и попробуйте снова."
+            raw.contains("INVALID_CODE", ignoreCase = true) -> invalidCodeMessage
             raw.contains("EXPIRED", ignoreCase = true) -> expiredMessage
             raw.contains("CHALLENGE_BURNED", ignoreCase = true) -> "Превышено количество попыток. " +
                 "Запросите новый проверочный код."
             raw.contains("RATE_LIMITED", ignoreCase = true) ->
                 "Слишком много запросов. Подождите минуту."
+            raw.contains("INVALID_PASSWORD", ignoreCase = true) -> invalidPasswordMessage
             // Any other non-blank message is shown as sent, trimmed. A blank or null message gets
             // the generic text.
             raw.isNotBlank() -> raw
